The exchange list lets the user pull to refresh while a "load more" request is still running. Every request's callbacks go straight to the view, so whichever response arrives last wins. A late page 3 can land on a freshly refreshed list, or a stale empty page or error can overwrite good data. Only the outcome of the most recent page request should reach the exchange list view, whether it is a list, an empty page or an error. Answers to requests that have since been replaced should be quietly ignored.

Today getExchangeList builds one fresh BaseObserver per call and subscribes it to the model's observable. Each observer's doNextList, onEmpty and onError forward to the view unconditionally, apart from the errorCheckView null check. Nothing ties a response to the request that produced it. Nothing tells one call apart from a later one. The presenter takes page and pageSize from the caller on every call, and the activity drives it from its refresh builder's current page index. That means a refresh and a load-more can both be in flight at once.

That is where the problem comes from. Suppose the user has scrolled to page 3 and that request is slow, then pulls to refresh, which asks for page 1. If page 1 comes back first and page 3 second, the view first gets getExchangeList(page1List, ret) and then getExchangeList(page3List, ret). Then the view probably appends page 3 to the list it has just reset. The same race applies to the other callbacks. A stale onEmpty can switch a populated list to the empty state, and a stale onError can report a failure that no longer matters. Nothing in these lines prevents this, because the presenter keeps no record of which request is current.

What I want is for each request to know whether it is still the latest one. I'll give the presenter an AtomicInteger counter that goes up once for every request it actually sends. Each call captures the new value as a final requestId. The three callbacks first ask a small private helper, isLatestRequest, whether the counter still equals that id. If it does not, the callback returns without touching the view. In the example above, page 3 gets id 3 and the refresh gets id 4. By the time page 3 answers, the counter reads 4, so 3 ≠ 4 and the late list is dropped. The page 1 result, id 4, matches and is delivered as today.

The doOnSubscribe hook suggests another route: keep the Disposable and dispose the previous subscription when a new request starts. I prefer not to rely on that alone. Disposing the upstream stops BaseObserver from getting its terminal events. I cannot be sure what BaseObserver does in those events, probably hiding the loading state. Cutting a request off could leave a spinner on screen. Comparing ids lets every request finish normally inside BaseObserver and only stops our overrides from forwarding stale results. That is the smallest change in behaviour that fixes the race.

I use an AtomicInteger rather than a plain int field because the callbacks may run on a different thread than the caller. That depends on how the model schedules its observable, and I have not checked it. The atomic read and increment keep the comparison correct either way, at no real cost. The counter is bumped only after the mModel null check. A skipped call sends nothing, so it should not make an earlier real request look stale. When the model is missing, the behaviour stays exactly as now: the call returns and the view gets no callback.

For edge cases, a single request with nothing else in flight sees the counter unchanged, so the single-request case behaves as before. Loading stays as is: showLoadingIfFirst still runs from doOnSubscribe for every request, stale or not, because showing the loading state is harmless and the newest request's completion will settle it. In onError the existing errorCheckView null check stays. The freshness check runs before it, so a stale error is dropped whether or not a view is attached. The message is still passed through unchanged.

Callers see no API difference. getExchangeList keeps its signature, and the activity's call with refreshBuilder.mIndexPage and the page size compiles and behaves the same whenever it issues one request at a time. The only visible change is that superseded responses no longer reach the view. The header comment describes the callbacks, so it has to mention that rule. The comment above onError should also say that stale errors are dropped.

A test should pin down the ordering cases. Issue two requests against a model whose first observable emits after the second. Then check that the view sees only the second list, and only once. Repeat with the late response being empty, which must not call showEmpty, and being an error, which must not call onError. A control case with one request must still deliver list, empty and error exactly as today.

I also want a case where the model is null. The call must return without advancing the counter. A request sent afterwards, once the model exists, must then still count as the latest and deliver its result.

@@ -3,6 +3,9 @@
  * loading state only on the view's first load, and routes a non-empty list to getExchangeList
  * (list first, ret second), an empty page to showEmpty and a failure to onError. If initRepository
  * has not created the model yet, the request is skipped and the view gets no callback.
+ * Only the most recently sent request may reach the view: when a newer page request has started
+ * (for example a refresh while a later page is still loading), the list, empty or error result of
+ * the older request is dropped so it cannot overwrite what the newer one shows.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -16,8 +19,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExchangeListPresent extends BasePresenter<ExchangeContract.ExchangeListView, ExchangeModel> {
+    /**
+     * Incremented once for every request that is actually sent, so each response can tell whether
+     * a newer page request has replaced it in the meantime.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
     @Override
     public void initRepository() {
         mModel = new ExchangeModel(getView());
@@ -28,23 +38,34 @@
         if (mModel == null) {
             return;
         }
+        final int requestId = mRequestCounter.incrementAndGet();
         mModel.getExchangeList(page, pageSize)
                 .doOnSubscribe(this::showLoadingIfFirst)
                 .subscribe(new BaseObserver<ExchangeListBean>(ExchangeListBean.class) {
                     @Override
                     public void doNextList(int ret, int count, List<ExchangeListBean> dataList) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ((ExchangeContract.ExchangeListView) listView(ExchangeListPresent.this)).getExchangeList(dataList,ret);
                     }
 
                     @Override
                     public void onEmpty() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ((ExchangeContract.ExchangeListView) emptyView(ExchangeListPresent.this)).showEmpty();
                     }
 
-                    // The error is forwarded only when errorCheckView returns a non-null view, and
-                    // the message is passed unchanged, without a "toast" prefix.
+                    // A stale error from a superseded request is dropped. Otherwise the error is
+                    // forwarded only when errorCheckView returns a non-null view, and the message
+                    // is passed unchanged, without a "toast" prefix.
                     @Override
                     public void onError(int isNetError, String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (errorCheckView(ExchangeListPresent.this) != null) {
                             ((ExchangeContract.ExchangeListView) errorView(ExchangeListPresent.this)).onError(isNetError, msg);
                         }
@@ -74,6 +95,14 @@
     }
 
     /**
+     * A response belongs to the latest request only if no other request has been sent since it
+     * was issued; pages that finish late, for example after a pull-to-refresh, are ignored.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mRequestCounter.get() == requestId;
+    }
+
+    /**
      * The Disposable is unused and only fits doOnSubscribe; loading is shown only while
      * isFirstLoading() is true, so later pages do not trigger it.
      */
